Every index table shares one set of columns. Resizing or moving a column in one table changes all the others, and a moved or removed column also changes the names and count the table model reports. In addition, every column claims to show data column 0.

Each table model should have its own columns, starting from the default order, headers and preferred widths and tied to the right data column. Reported names and count should stay fixed whatever happens on screen. Widths changed in one table will no longer carry over to the next. Construction stays as it is.

The column setup lives in indexColumnModel, a static DefaultTableColumnModel filled once in the static block. getColumnModel returns that very object, and its own comment admits the consequence: resizing a column in one table changes it for every other table built on the model. A column model is view state, holding order, current width, selection and listeners, so one object per class is the wrong lifetime for it.

The sharing does more harm than widths alone. getColumnCount and getColumnName also read the static column model, and they read it by position. In Swing, dragging a header calls moveColumn on the column model, which reorders its columns. The table model's numbering is supposed to be fixed, and the static block says that valueAt and getColumnClass number the columns 0 to 10 in the order they are added. After a drag, the names follow the screen while that numbering does not.

Take "Unique" at 6 and "Levels" at 7, assuming the default texts. With the present lines, moving column 7 to position 6 makes getColumnName(6) return "Levels" and getColumnName(7) return "Unique", for every instance alive and every one built later. With the new lines, getColumnName(6) still returns "Unique" and getColumnName(7) still returns "Levels", because the names come from a fixed table that no drag can touch.

Removal has the same flaw. If anything takes a column out of the shared model, getColumnCount drops to 10 for all instances, and the constructor then sizes its String array to 10 as well. JTable itself empties a column model when it recreates columns automatically, asking the table model for its count only afterwards. With the present arrangement that count would be 0. A fixed count of eleven avoids this trap.

There is a second, quieter problem in the static block. Each column comes from the no-argument TableColumn constructor, which leaves the model index at 0. Nothing in the block sets it afterwards, so the column headed "Index Name" at position 2 says it shows data column 0. A plain JTable given this column model would draw the icon column eleven times. The table component in use probably works around that somehow, but the model should hand out columns that are right in themselves.

I separate the two things the static object mixes. What is constant, the header text and the default preferred width, goes into a static array called COLUMNS with one small immutable entry per column. What is mutable, the TableColumn objects and their container, is built per instance from that array and kept in a final field. getColumnModel returns the field, so repeated calls on one table model still give the same object and a table keeps its layout while it lives.

I consider building a fresh column model on each getColumnModel call and decide against it. A caller that fetches the model once to install it and again to adjust a width would be talking to two different objects, and the second change would vanish. One per instance is the narrowest lifetime that keeps such a caller working.

Keeping the static block and cloning its columns per instance is another option, but TableColumn offers no public copy, so I would be copying properties by hand from a live Swing object that serves only as a template. A plain array of header and width says the same with less room for error. Pairing the two values in one entry also beats two parallel arrays, where an insertion in one could silently shift against the other.

For the column itself I use the TableColumn constructor that takes only a model index. The two-argument form taking a width would also set the current width, whereas today's columns start at Swing's default current width of 75 with only the preferred width changed. So column 2 goes from model index 0 to model index 2, while its header, preferred width of 175 and initial current width are what they are now.

The order of initialisation needs a little care. The constructor needs the column count inside the super call, before any instance field exists, so that count has to come from something static; COLUMNS.length does that. getColumnCount and getColumnName read the static array too, so they are safe even if the superclass constructor calls them. Only getColumnModel depends on the instance field. I do not expect a superclass constructor to ask for it, but that is quickly checked.

Out-of-range names should behave as they do now. DefaultTableColumnModel looks columns up in a Vector, so getColumnName(11) or getColumnName(-1) ends in an ArrayIndexOutOfBoundsException, and indexing the array directly throws the same type. The comment there credits the column model with the exception, so it has to be reworded. The header texts are still fetched through Messages when the class loads, so the moment of translation does not move either.

Some effects are visible to callers. OraIndexesNode returns a new IndexTableModel around its list, and that constructor call keeps its signature. But each such model now starts with default widths, where before it inherited whatever the user had dragged in an earlier table. That is the price of independence, and persistent widths would deserve a deliberate setting rather than an accident of a static field. Code that renames a header through the column model would also no longer alter getColumnName; I doubt any does, but it is worth a search.

There is a lifetime benefit too. A JTable registers itself as a listener on the column model it is given, and a static model keeps those listeners reachable until they are removed. If tables install this model directly, closed ones are probably retained today. With a column model per instance, table and columns can be collected together.

A test should build two instances and check that getColumnModel returns different objects across them and the same object twice on one. It should then set a preferred width, move a column and remove another in the first, and confirm that the second still has eleven columns in default order with default widths, while getColumnCount and getColumnName on both are unmoved. Finally it should check that each fresh column's model index equals its position, that its header matches getColumnName for that index, and that getColumnName(11) still throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of IndexDefinition objects as a read-only, eleven-column Swing table model.
- * Headers and widths live in one static column model, built at class load and shared by every
- * instance, which getColumnCount, getColumnName and getColumnModel all read. getValueAt passes the
+ * Default headers and widths live in one static, read-only table, which getColumnCount and
+ * getColumnName read; each instance builds its own column model from that table, and
+ * getColumnModel returns it. getValueAt passes the
  * instance's list to valueAt, which picks an IndexDefinition field by column index, turns column
  * 6's objectId code into a display string and parses two text fields into Integers.
  */
@@ -18,70 +19,55 @@
 
 public class IndexTableModel extends RowListTableModel {
     /**
-     * Built once in the static block and shared by every instance, so all tables using this model
-     * see the same TableColumn objects, headers and widths.
-     */
-    private static final DefaultTableColumnModel indexColumnModel;
+     * Header and default preferred width of each column, in the order valueAt and getColumnClass
+     * number them, 0 to 10; adding, removing or reordering an entry here shifts every index those
+     * methods rely on.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        // Column 0 gets a blank header and a narrow 20-pixel width because it shows only the tree
+        // icon.
+        new ColumnSpec(" ", 20),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnIndexSchema", "Index Schema"), 90),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnIndexName", "Index Name"), 175),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnTableSchema", "Table Schema"), 100),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnTableName", "Table Name"), 175),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnStatus", "Status"), 70),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnUnique", "Unique"), 70),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnLevels", "Levels"), 70),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnDistinctKeys", "Distinct Keys"), 100),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnTablespace", "Tablespace"), 70),
+        new ColumnSpec(Messages.get("OraIndexesModel.columnPartitioned", "Partitioned"), 70)
+    };
+    /**
+     * The columns of this instance alone; a table may resize, move or remove them without
+     * affecting any other table.
+     */
+    private final TableColumnModel columnModel;
     private ArrayList indexes;
     private boolean updating;
     private ImageIcon treeIcon;
 
-    static {
-        // Columns are added in the order valueAt and getColumnClass number them, 0 to 10; adding,
-        // removing or reordering one here shifts every index those methods rely on.
-        indexColumnModel = new DefaultTableColumnModel();
-        // Column 0 gets a blank header and a narrow 20-pixel width because it shows only the tree
-        // icon.
-        final TableColumn tableColumn = new TableColumn();
-        tableColumn.setHeaderValue(" ");
-        tableColumn.setPreferredWidth(20);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn);
-        final TableColumn tableColumn2 = new TableColumn();
-        tableColumn2.setHeaderValue(Messages.get("OraIndexesModel.columnIndexSchema", "Index Schema"));
-        tableColumn2.setPreferredWidth(90);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn2);
-        final TableColumn tableColumn3 = new TableColumn();
-        tableColumn3.setHeaderValue(Messages.get("OraIndexesModel.columnIndexName", "Index Name"));
-        tableColumn3.setPreferredWidth(175);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn3);
-        final TableColumn tableColumn4 = new TableColumn();
-        tableColumn4.setHeaderValue(Messages.get("OraIndexesModel.columnTableSchema", "Table Schema"));
-        tableColumn4.setPreferredWidth(100);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn4);
-        final TableColumn tableColumn5 = new TableColumn();
-        tableColumn5.setHeaderValue(Messages.get("OraIndexesModel.columnTableName", "Table Name"));
-        tableColumn5.setPreferredWidth(175);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn5);
-        final TableColumn tableColumn6 = new TableColumn();
-        tableColumn6.setHeaderValue(Messages.get("OraIndexesModel.columnStatus", "Status"));
-        tableColumn6.setPreferredWidth(70);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn6);
-        final TableColumn tableColumn7 = new TableColumn();
-        tableColumn7.setHeaderValue(Messages.get("OraIndexesModel.columnUnique", "Unique"));
-        tableColumn7.setPreferredWidth(70);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn7);
-        final TableColumn tableColumn8 = new TableColumn();
-        tableColumn8.setHeaderValue(Messages.get("OraIndexesModel.columnLevels", "Levels"));
-        tableColumn8.setPreferredWidth(70);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn8);
-        final TableColumn tableColumn9 = new TableColumn();
-        tableColumn9.setHeaderValue(Messages.get("OraIndexesModel.columnDistinctKeys", "Distinct Keys"));
-        tableColumn9.setPreferredWidth(100);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn9);
-        final TableColumn tableColumn10 = new TableColumn();
-        tableColumn10.setHeaderValue(Messages.get("OraIndexesModel.columnTablespace", "Tablespace"));
-        tableColumn10.setPreferredWidth(70);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn10);
-        final TableColumn tableColumn11 = new TableColumn();
-        tableColumn11.setHeaderValue(Messages.get("OraIndexesModel.columnPartitioned", "Partitioned"));
-        tableColumn11.setPreferredWidth(70);
-        IndexTableModel.indexColumnModel.addColumn(tableColumn11);
+    /**
+     * Builds a new column model holding the default order, headers and preferred widths.
+     */
+    private static TableColumnModel buildIndexColumnModel() {
+        final DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < IndexTableModel.COLUMNS.length; ++i) {
+            final ColumnSpec spec = IndexTableModel.COLUMNS[i];
+            // The model index keeps a column tied to its data when the user drags it elsewhere.
+            final TableColumn tableColumn = new TableColumn(i);
+            tableColumn.setHeaderValue(spec.header);
+            tableColumn.setPreferredWidth(spec.width);
+            model.addColumn(tableColumn);
+        }
+        return model;
     }
 
     public IndexTableModel(final ArrayList indexes) {
         // Passes a String array holding one null per column, eleven in all; this class answers
         // getColumnName itself from the shared headers.
-        super(new String[IndexTableModel.indexColumnModel.getColumnCount()], indexes);
+        super(new String[IndexTableModel.COLUMNS.length], indexes);
+        this.columnModel = buildIndexColumnModel();
         this.indexes = null;
         this.updating = false;
         this.treeIcon = EditorResources.getIcon("TREE_CONN_INDEXES");
@@ -142,14 +128,14 @@
 
     @Override
     public int getColumnCount() {
-        return IndexTableModel.indexColumnModel.getColumnCount();
+        return IndexTableModel.COLUMNS.length;
     }
 
     @Override
     public String getColumnName(final int n) {
-        // An index outside the eleven columns makes the column model throw rather than return
-        // null.
-        return (String) IndexTableModel.indexColumnModel.getColumn(n).getHeaderValue();
+        // An index outside the eleven columns throws ArrayIndexOutOfBoundsException rather than
+        // returning null.
+        return IndexTableModel.COLUMNS[n].header;
     }
 
     @Override
@@ -270,8 +256,21 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        // Returns the shared static model itself, so resizing a column in one table changes it for
-        // every other table built on this model.
-        return IndexTableModel.indexColumnModel;
+        // Returns the same object on every call, so a table keeps its layout while this model
+        // lives; other instances have their own.
+        return this.columnModel;
+    }
+
+    /**
+     * The fixed part of one column: its header text and default preferred width.
+     */
+    private static final class ColumnSpec {
+        private final String header;
+        private final int width;
+
+        ColumnSpec(final String header, final int width) {
+            this.header = header;
+            this.width = width;
+        }
     }
 }
